Version replies that carry extension markup are misread. A name, version, os or capability element buried inside some other child of the query is taken for the query's own value and can overwrite the real one. Markup inside one of those four elements makes the whole reply fail to parse. If the document ends before the query is closed, parsing may never finish. We want only the query's own children to count, their plain text to survive nested markup, and a cut-off document to be reported as a parse error. What we send must stay the same.

The parse loop in VspProvider asks the parser for one event at a time and reacts to any START_TAG whose local name is name, version, os or capability. It never asks how deep that tag sits. The only depth check is in the END_TAG branch, where getDepth is compared with initialDepth to recognise the closing query tag. So the end of the query is matched strictly, while the start of its children is matched at any level below it.

Take a query at depth 3 that holds a name of Phone, a version of 2.1, and then a plugin element containing its own name of Codec and version of 7. Today the loop reads Phone and 2.1 at depth 4, ignores the plugin start tag because no branch matches it, then meets the inner name and version at depth 5 and reads those as well. The later assignment wins, so the result says Codec and 7. Nothing signals that this happened, and that is the worst kind of misreading for a version query.

With the start tag branch also requiring a depth of initialDepth + 1, the same input gives Phone and 2.1. The plugin tag at depth 4 still matches no name, its inner tags at depth 5 no longer enter the branch, and the loop simply walks over them until the query closes. I do not need a separate routine to skip unknown subtrees, because the depth test already makes their contents harmless.

The second weakness is the use of nextText. Its contract is that the element holds text only; if a start tag turns up before the closing tag, it throws XmlPullParserException. For a capability element holding the text video followed by a level element with the text 3, the call throws and the name and version already read are lost with it. How the connection reacts to an exception from a provider depends on the library and its settings, which I would still check, but losing a usable reply over one extension element is reason enough.

I replace those four calls with a small reader that remembers the depth of the current element, collects TEXT events at exactly that depth, and stops at the END_TAG on that depth. For the capability example it returns video, because the 3 is reported one level deeper. For a plain element it returns what nextText returns, including an empty string when there is no content, and I add no trimming, so ordinary replies keep their values to the character.

The reader has to leave the parser where nextText leaves it, on the closing tag of the child. The main loop relies on that: its next step moves on to whatever follows the child. The closing tag itself is at initialDepth + 1, so even if the END_TAG branch did see it, the depth comparison there would not take it for the end of the query.

The third case is the end of the document. When next returns END_DOCUMENT before the query is closed, neither branch applies, done stays false, and the loop asks again. The pull parser contract leaves later calls open: one parser may throw, another may keep returning END_DOCUMENT, and then the loop spins for good. Many parsers probably complain earlier about an unclosed element, but the loop should not depend on that. My reader would have the same hole, so both go through one helper that fetches the next event and throws XmlPullParserException at END_DOCUMENT. The parse method already declares Exception, so its signature does not move.

I considered catching the exception from nextText and carrying on with a null value. That would leave the parser in the middle of the child, lose text that is perfectly readable, and mix real syntax errors with tolerated extensions. Handling the events directly keeps malformed XML an error while letting well-formed extensions through. Concatenating nested text into the value would be another option, but video3 is not something the sender stated, so I leave nested text out.

I also thought about checking the namespace of each child. It would be stricter, yet a peer that puts its own namespace on capability is accepted today, and I have no grounds for rejecting it. Depth alone settles the ambiguity described here. Repeated direct children keep their present treatment too: the last one read wins, as each branch still just assigns.

On the sending side, getIQChildElementBuilder calls the superclass and then writes capability through optElement. I want the tag name shared between that call and the parser, since this class is both the writer and the reader of this extension and the two spellings must agree. A private constant with the same value capability does that without altering the output. The names name, version and os stay as literals in the parser, because the superclass call stands in the writer instead of any mention of them here.

For the rest of the program the surface is unchanged. PacketUtil still registers a VspProvider created without arguments under ELEMENT and NAMESPACE, and VersionTranslatorPro still builds instances and reads the capability as it does now. The one difference a receiver could notice is deliberate: a peer that wraps capability in some other element was understood by accident before and will not be any more. I know of nothing in this class that writes such a form, since the tag is emitted directly into the query content.

Two comments need attention. The one explaining nextText has to describe the new reader, and the one saying that parsing ends only at the query closing tag should speak of success, since an early end of the document now ends it with an exception. I also state the rule about direct children in the comment at the top, because it is part of how this class interprets the protocol.

Tests should feed a real pull parser. One should pin Phone and 2.1 for the plugin example, with the plugin placed both before and after the real children. Another should pin video for the nested capability, plus text on both sides of a nested element, which should come back joined. A plain reply with all four values should give the same fields as before. Last, a stub parser that returns END_DOCUMENT inside the query and inside a child should produce XmlPullParserException in both places, guarded by a timeout so that a regression shows up as a failure instead of a hang.

@@ -2,6 +2,8 @@
  * Extends Smack's version IQ with an optional capability child element. Serialization writes the
  * standard name, version and os children and then capability. VspProvider parses incoming query
  * elements back into a VersionPro, and PacketUtil registers it under this element and namespace.
+ * Only direct children of the query count when parsing; markup nested any deeper is treated as a
+ * foreign extension and ignored.
  */
 package lte.trunk.tapp.platform.xmpp.packet;
 
@@ -14,6 +16,9 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smackx.iqversion.packet.Version;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class VersionPro extends Version
 {
@@ -21,6 +26,12 @@
     public static final String NAMESPACE = "jabber:iq:version";
 
     public static final String ELEMENT = "query";
+
+    /**
+     * Tag of the extension child, shared by serialization and VspProvider so that both always use
+     * the same name.
+     */
+    private static final String CAPABILITY_ELEMENT = "capability";
 
     /**
      * May be null; optElement then writes no capability element.
@@ -55,7 +66,7 @@
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml)
     {
         super.getIQChildElementBuilder(xml);
-        xml.optElement("capability", capability);
+        xml.optElement(CAPABILITY_ELEMENT, capability);
         return xml;
     }
 
@@ -75,34 +86,36 @@
             MyLog.d(TAG, TAG + "  parseIQ");
             while (!done)
             {
-                int eventType = parser.next();
+                int eventType = nextEvent(parser);
                 // Read for every event, but used only in the start and end tag branches, where an
                 // element name is present.
                 String localName = parser.getName();
-                if (eventType == XmlPullParser.START_TAG)
+                // Tags below the direct children belong to extensions and may reuse the names
+                // handled here, so they must not be taken for the query's own values.
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == initialDepth + 1)
                 {
                     if (localName.equals("name"))
                     {
-                        // nextText consumes the element's text and its closing tag, so the end
+                        // readText consumes the element's content and its closing tag, so the end
                         // tags of these children never reach the END_TAG branch.
-                        name = parser.nextText();
+                        name = readText(parser);
                     }
                     else if (localName.equals("version"))
                     {
-                        version = parser.nextText();
+                        version = readText(parser);
                     }
                     else if (localName.equals("os"))
                     {
-                        os = parser.nextText();
+                        os = readText(parser);
                     }
-                    else if (localName.equals("capability"))
+                    else if (localName.equals(CAPABILITY_ELEMENT))
                     {
-                        capability = parser.nextText();
+                        capability = readText(parser);
                     }
                 }
                 else if (eventType == XmlPullParser.END_TAG)
                 {
-                    // Parsing ends only at the query closing tag on the starting depth.
+                    // Parsing succeeds only at the query closing tag on the starting depth.
                     if (parser.getDepth() == initialDepth && localName.equals(ELEMENT))
                     {
                         done = true;
@@ -121,5 +134,40 @@
 
             return result;
         }
+
+        /**
+         * Collects the text directly inside the current element and leaves the parser on that
+         * element's closing tag. Nested elements are passed over together with their content,
+         * where nextText would throw.
+         */
+        private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+        {
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            int eventType = nextEvent(parser);
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth)
+            {
+                if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth)
+                {
+                    text.append(parser.getText());
+                }
+                eventType = nextEvent(parser);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Advances the parser by one event. The end of the document is an error here, because it
+         * can only be reached while the query is still open.
+         */
+        private static int nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended before the version query was closed");
+            }
+            return eventType;
+        }
     }
 }
